The marquee editor on the gate settings screen throws away what the user is typing. Whenever the list of rows is rebuilt, for example because a fresh gate configuration arrives after a photo change, the row snaps back to display mode and the unsaved text is gone without warning.

An edit in progress should survive any refresh of the list, with the typed text intact, until the user cancels it or the saved text comes back in the configuration. Saving and cancelling should otherwise feel as they do now. Keeping the text across screen recreation is not needed.

The marquee row decides whether it is being edited by reading an `isEditMode` key from its own row JSON. `enterMarqueeEdit` puts true there, `exitMarqueeEdit` puts false, and both refresh that one position. The typed text is in an even weaker spot: it exists only inside the `EditText`, and nothing copies it anywhere until `saveMarquee` reads it at click time.

That falls apart because `rebuildItems` creates the whole list from scratch each time and hands it to `adapter.setData`. The new marquee row carries no `isEditMode` key, so `optBoolean` falls back to false and the row binds in display mode. The existing comments say as much. `onGateConfigChanged` ends in a rebuild, and the other data observers and the section headers probably do too, so an unrelated refresh can end an edit the user is in the middle of.

Take a published text of "Welcome". The user taps the pencil, types until the editor reads "Welcome back", and a new configuration arrives with the marquee unchanged. Under the present lines the fresh row has no edit key, the editor is hidden and the label shows "Welcome". Tapping the pencil again fills the editor with `text`, which is "Welcome", so the extra word is lost for good.

The state therefore has to live in the activity and not in the row. I could copy a flag into the row JSON on each rebuild, which is how the photo edit flag probably travels, but a flag alone would reopen the editor with the published text and still lose the typing. Since I need the text anyway, one nullable field does both jobs: `marqueeDraft` is null when the row only displays, and holds the current text when it is being edited. Two separate fields could disagree with each other; one cannot.

The draft has to follow the keyboard, so the editor needs a `TextWatcher`. I want a single shared instance held in a field, because `removeTextChangedListener` needs the same object that was added. Binding detaches it first, fills the editor from the draft, moves the cursor to the end and attaches it again. Without that order, a row bound repeatedly would collect duplicate watchers, and the fill itself would look like typing.

The watcher also needs to cope with a view that has just been closed. If an old editor view reported a change after a cancel, writing it to the field would make the draft non-null and reopen the editor on the next bind. So it returns at once when `marqueeDraft` is null. Only entering edit mode can start a draft; the watcher can only update one.

Closing after a save needs more thought. Today `saveMarquee` does not leave edit mode itself; the row goes back to display because a rebuild drops the key. Once the draft outlives rebuilds, that accidental exit disappears and the editor would stay open after a successful save. Something has to recognise success explicitly.

Closing straight away inside `saveMarquee` is the easy option, but it would throw the text away when the request fails, and the label would show the old text while waiting. Closing on whichever configuration arrives first after a save is also wrong: after a failed save, a photo change could publish a configuration that still has the old marquee, and the draft would vanish. I would rather remember the submitted text and close only when a configuration carries exactly that text.

With the same example, saving " Welcome back " trims it to "Welcome back", records that as `submittedMarqueeText` and sends it. If a configuration arrives still saying "Welcome", the comparison fails and the editor stays open with the draft. When one arrives saying "Welcome back", both fields are cleared before `rebuildItems` runs, and the label shows the new text. Under the present lines the first of those two configurations already closes the editor.

This relies on the view model publishing the gate configuration again after a marquee save. That is probably how the row leaves edit mode today, but it should be checked. If the server alters the text, say by shortening it, the comparison never matches and the editor stays open until the user cancels, which then shows the stored text. I accept that, because the failure keeps text instead of losing it.

A few orderings matter. If the user types again after tapping save, the watcher clears `submittedMarqueeText`, so the confirmation of the earlier text does not wipe the newer words. Cancel clears both fields, and so does the matching configuration, which is why they share `closeMarqueeEditor`. Saving an empty text also works: a missing configuration, marquee item or text reads as an empty string, which equals the submitted one.

Entering and cancelling still call `adapter.updateItem` for the one position, so other rows are left alone. They no longer need to write to the row JSON, and the try blocks around those writes go with them. The uuid still comes from the row, so after a rebuild the save button uses the uuid of the latest configuration together with the preserved draft. The comment at the top of `rebuildItems` names marquee edit mode as state that gets lost, so it has to change too.

Two limits remain. A rebuild rebinds the editor, so the cursor moves to the end and the keyboard may lose focus, though the words stay. And the draft is an ordinary field, so recreating the activity starts without one, just as an open edit is lost then today; saving it in instance state would also raise the question of which sections to reopen, and that is a separate matter. Nothing changes for `GalreBexMainActivity`, which starts this screen by its class, since everything new is private.

A test should open the editor, type, deliver a configuration with the old marquee text, and check that the editor is still visible with the typed text. It should then save, deliver the old text once more and see the editor stay, and deliver the saved text and see the label take over. Two more cases are worth pinning down: cancelling shows the published text and the next edit starts from it, and typing after a save keeps the editor open when the earlier text is confirmed.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +111,39 @@
      * each time, and toggleEditMode flips it.
      */
     private boolean editMode = false;
+
+    /**
+     * Text being typed into the marquee editor, or null while the row only displays the published
+     * text. Kept here rather than in the row JSON so that it outlives rebuildItems.
+     */
+    private String marqueeDraft;
+    /**
+     * Text last sent by saveMarquee and not yet seen in a gate config, or null when no save is
+     * waiting. onGateConfigChanged closes the editor once the config carries this text.
+     */
+    private String submittedMarqueeText;
+    /**
+     * Copies typing into marqueeDraft. One shared instance, so that bindMarqueeItem can detach it
+     * before filling the editor.
+     */
+    private final TextWatcher marqueeDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A late change from an editor that was already closed must not reopen it.
+            if (marqueeDraft == null) return;
+            marqueeDraft = s.toString();
+            // Text typed after a save is newer than the one being confirmed, so keep it open.
+            submittedMarqueeText = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +369,9 @@
         AlleTextView tvSave = (AlleTextView) holder.getView(R.id.tv_save);
         String uuid = item.optString("uuid");
         String text = item.optString("text");
-        // Edit mode lives only in this row's JSON, set in place by enterMarqueeEdit and
-        // exitMarqueeEdit. rebuildItems creates a fresh marquee row without this key, so any
-        // rebuild returns the row to display mode. saveMarquee does not clear it itself.
-        boolean isEditMode = item.optBoolean("isEditMode", false);
+        // The row is in edit mode for as long as a draft exists. The draft belongs to the activity,
+        // so a rebuild that replaces this row's JSON leaves the editor open with the typed text.
+        boolean isEditMode = marqueeDraft != null;
 
         tvMarquee.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         etMarquee.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -350,11 +384,13 @@
                 .applyTo(new View[]{tvMarquee, etMarquee});
         tvMarquee.setText(text);
 
-        // The editor is filled only in edit mode, with the cursor moved to the end of the current
-        // text.
+        // The watcher is detached first so that filling the editor is not taken for typing. The
+        // editor is filled from the draft only in edit mode, with the cursor moved to the end.
+        etMarquee.removeTextChangedListener(marqueeDraftWatcher);
         if (isEditMode) {
-            etMarquee.setText(text);
+            etMarquee.setText(marqueeDraft);
             etMarquee.setSelection(etMarquee.getText().length());
+            etMarquee.addTextChangedListener(marqueeDraftWatcher);
         }
 
         imgEdit.setOnClickListener(v -> onEditMarqueeClicked(item, position, v));
@@ -525,7 +561,8 @@
 
     private void rebuildItems() {
         // Every call builds a new list from scratch and hands it to adapter.setData, so state kept
-        // only in row JSON, such as marquee edit mode, is lost. With section 0 open and two
+        // only in row JSON is lost. Anything that must last, such as the marquee draft, is held in
+        // a field of the activity instead. With section 0 open and two
         // cameras, the list is header 0, camera, camera, add button, then headers 1, 2 and 3:
         // seven rows.
         List<JSONObject> items = new ArrayList<>();
@@ -708,7 +745,22 @@
         photoList = config != null && config.getPhotoList() != null
                 ? config.getPhotoList()
                 : new ArrayList();
+        // The marquee editor closes only when the config carries the text that was saved. Any other
+        // config, such as one published after a photo change, leaves the draft alone.
+        if (submittedMarqueeText != null
+                && submittedMarqueeText.equals(publishedMarqueeText(config))) {
+            closeMarqueeEditor();
+        }
         rebuildItems();
+    }
+
+    /**
+     * Marquee text of the given config, or an empty string when the config, its marquee item or
+     * the text is missing.
+     */
+    private String publishedMarqueeText(GateConfigEntity config) {
+        if (config == null || config.getMarqueeItem() == null) return "";
+        return nonNullString(config.getMarqueeItem().getText());
     }
 
     /**
@@ -828,12 +880,10 @@
     }
 
     private void enterMarqueeEdit(JSONObject item, int position, View v) {
-        try {
-            item.put("isEditMode", true);
-        } catch (Exception ignored) {
-        }
-        // The row JSON is changed in place and only this position is refreshed, leaving other rows
-        // and section state untouched.
+        // The draft starts from the text on display, and its presence puts the row in edit mode.
+        // Only this position is refreshed, leaving other rows and section state untouched.
+        marqueeDraft = item.optString("text");
+        submittedMarqueeText = null;
         adapter.updateItem(position, item);
     }
 
@@ -841,17 +891,24 @@
      * Cancel marquee edit
      */
     private void exitMarqueeEdit(JSONObject item, int position, View v) {
-        try {
-            item.put("isEditMode", false);
-        } catch (Exception ignored) {
-        }
+        closeMarqueeEditor();
         adapter.updateItem(position, item);
+    }
+
+    /**
+     * Drop the draft and any save still waiting for confirmation. The caller refreshes the row.
+     */
+    private void closeMarqueeEditor() {
+        marqueeDraft = null;
+        submittedMarqueeText = null;
     }
 
     private void saveMarquee(String uuid, EditText etMarquee, View v) {
         // Surrounding whitespace is trimmed before the text is sent together with the existing
-        // marquee uuid.
+        // marquee uuid. The editor stays open until a gate config confirms the text, so a failed
+        // save loses nothing.
         String text = etMarquee.getText().toString().trim();
+        submittedMarqueeText = text;
         viewModel.addMarqueeText(uuid,text);
 
     }
